The issuing-country row forgets what the user picked. Choosing a country only puts its name in the bar, so the surrounding card form has no way to ask the row which country was chosen, or to react when the choice changes. A name can also stay on screen after the row receives a new list that no longer offers that country.

Let the owner read the chosen country and be told when it changes. Clear the choice and the bar's text when a newly supplied list lacks that country, and show a kept choice again if the view is rebuilt.

The choice callback receives a complete `CountryViewModel`, but all it does with it is call `mPayEditableInfoBar?.setEditorText(model.CountryName)`. The comment above that call says plainly that nothing else is stored. After a pick, the only trace of the country is display text inside a widget, and the model that produced it is gone.

That is awkward for a row whose whole purpose is to collect one value. An owner that wants the country has to take the text from the bar and search its own list for a matching name, and it gets no signal telling it when to do so. The holder already has the model in hand at the right moment, so the natural remedy is to keep it there in `mSelectedCountry` and return it from `getSelectedCountry()`.

Reading alone is not enough if the form needs to respond to a pick, for instance by revalidating. I therefore also want one optional callback, registered through `setOnCountryChangedListener`. A nullable function type suits it: null as the listener means nobody is interested, and null as the argument means the choice has been cleared. The existing `ChoiceListener` is the fragment's own contract and takes a non-null model, so it cannot express a cleared choice. Reusing it would also tie the owner to the picker.

Once the holder keeps a choice, `setDatas` has to respect it. Today it only assigns `mCountryList`, so the bar goes on showing whatever was written earlier. Suppose the user picks "France" from a list of "France" and "Japan", and the row then receives a list with only "Japan". Under the present lines the bar still reads "France", although the picker would no longer offer it. Under the new lines `getSelectedCountry()` returns null, the bar's text becomes empty and the listener is called with null.

If the second list contains "France" again, probably as a freshly built model, the choice should survive. I compare by `CountryName` rather than by instance, because I have not checked whether `CountryViewModel` defines equality, and the name is what the user actually picked. The kept model is replaced by the matching entry from the new list, so the owner reads an object that belongs to current data. The listener stays silent in that case, since the country has not changed. An owner should therefore call `getSelectedCountry()` when it needs the model instead of holding on to an old one.

Matching by name assumes that names are unique within one list. Two entries with the same name would look identical to the user in the bar anyway, and `find` would settle on the first of them. A code field would be a stronger key if the model has one, but that still has to be checked, and `CountryName` is the property this class already relies on.

`setDatas` also sets the list to null when its first argument has another type. With no list a tap opens nothing, so a leftover country could not be changed by the user. I treat that case like a list without the country and clear the choice. When nothing has been chosen, the new step in `setDatas` returns at once and leaves the bar's text alone, so a first call to `setDatas` has no new visible effect.

The view side needs a small addition as well. `initView` calls `initCardIssuingCountry`, which assigns a bar to `mPayEditableInfoBar`. If `initView` runs a second time after a pick, `getSelectedCountry()` would report "France" while the fresh bar shows no such choice. Writing the kept name after `setPayEditableInfoBar` keeps the two in agreement. On the first run `mSelectedCountry` is null and that step does nothing.

I want the state, the text and the notification handled in one private method, `updateSelectedCountry`, used by both the picker callback and the list check. It stores the country first, then writes the bar, then notifies, so a listener that reads `getSelectedCountry()` sees the new value. Picking "France" twice in a row writes the same text again but notifies only once. Without a registered listener, a pick writes exactly the text it writes now.

One case I leave alone is a picker that is still open when `setDatas` supplies a different list. The fragment was created from the earlier `mCountryList`, so a pick from it can name a country the new list lacks, and the holder will accept it as it does today. Closing or refreshing an open picker is a separate matter. The constructor does not change either, so the credit card view, which creates this holder from a context and a log model, carries on as before.

A test should pin down that a pick makes the model readable, sets the text and notifies once, and that repeating the pick does not notify again. It should then supply three kinds of data after a pick of "France": a list with a new "France" model, which keeps the choice silently and returns the new model; a list without it, which clears the text and notifies with null; and an argument that is not a list, which clears in the same way. A last case should call `initView` again after a pick and expect the name in the new bar.

@@ -2,7 +2,8 @@
  * Builds the issuing-country row as a tappable bar with an arrow, which the user does not type
  * into. setDatas must supply the country list before a tap does anything. A tap is debounced,
  * hides the keyboard and opens ListChoiceForCountryFragment as a half-screen fragment. The name of
- * the chosen country is then written into the same bar. The bar is created in
+ * the chosen country is then written into the same bar, and the country itself is kept so that the
+ * owner can read it or be told when it changes. The bar is created in
  * initCardIssuingCountry, stored in mPayEditableInfoBar, and only then handed to
  * setPayEditableInfoBar.
  */
@@ -29,6 +30,26 @@
      */
     private var mCountryList: List<CountryViewModel>? = null
 
+    /**
+     * The country that was picked last, or null while nothing is picked.
+     */
+    private var mSelectedCountry: CountryViewModel? = null
+
+    private var mOnCountryChangedListener: ((CountryViewModel?) -> Unit)? = null
+
+    /**
+     * Returns the chosen country, or null if none is chosen or the choice has been cleared.
+     */
+    fun getSelectedCountry(): CountryViewModel? = mSelectedCountry
+
+    /**
+     * The listener is called when a different country is chosen, and with null when the choice is
+     * cleared because a new list does not contain it.
+     */
+    fun setOnCountryChangedListener(listener: ((CountryViewModel?) -> Unit)?) {
+        mOnCountryChangedListener = listener
+    }
+
     override fun initView(): View? {
         // Without a context no bar is created and the row has no view.
         if (context == null) return null
@@ -36,6 +57,8 @@
         // This must follow initCardIssuingCountry, because that call is what assigns
         // mPayEditableInfoBar.
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A new bar knows nothing of an earlier choice, so the kept country is shown again.
+        mSelectedCountry?.let { mPayEditableInfoBar?.setEditorText(it.CountryName) }
         return mPayEditableInfoBar
     }
 
@@ -44,6 +67,7 @@
         // The list is read from the first argument only. A value of any other type leaves the list
         // null.
         mCountryList = args[0] as? List<CountryViewModel>
+        matchSelectionToCountryList()
     }
 
     private fun initCardIssuingCountry() {
@@ -78,9 +102,9 @@
             val fragment = ListChoiceForCountryFragment.newInstance(mCountryList as MutableList<CountryViewModel>, isEarlyDate).apply {
                 setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
                     override fun onChoiceListener(model: CountryViewModel) {
-                        // The selection only replaces the bar's text with CountryName and stores
-                        // nothing else here.
-                        mPayEditableInfoBar?.setEditorText(model.CountryName)
+                        // This keeps the model, writes its CountryName into the bar and tells the
+                        // owner.
+                        updateSelectedCountry(model)
                     }
 
                 })
@@ -91,6 +115,30 @@
     }
 
 
+    private fun matchSelectionToCountryList() {
+        // Without a choice there is nothing to match, and the bar's text is left alone.
+        val selected = mSelectedCountry ?: return
+        // The entry of the new list replaces the old model. No match clears the choice.
+        updateSelectedCountry(mCountryList?.find { isSameCountry(it, selected) })
+    }
+
+    private fun updateSelectedCountry(country: CountryViewModel?) {
+        val isChanged = !isSameCountry(mSelectedCountry, country)
+        mSelectedCountry = country
+        mPayEditableInfoBar?.setEditorText(if (country == null) "" else country.CountryName)
+        // The listener comes last, so it already sees the new choice in getSelectedCountry.
+        if (isChanged) {
+            mOnCountryChangedListener?.invoke(country)
+        }
+    }
+
+    private fun isSameCountry(first: CountryViewModel?, second: CountryViewModel?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.CountryName == second.CountryName
+    }
+
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel {
         val cardIssuingCountryModel = PayEditableInfoModel()
         cardIssuingCountryModel.editHintStringResId = R.string.pay_card_bank_country_hint
